The production step for each output slot (4 to 11) only asks whether the slot holds exactly 64 items before it spends a YESILTAS from slot 1. If an output slot holds anything else, such as a few unrelated items or a different DEGERLITAS stone, the step writes a fresh DEGERLITAS stack over it. The old items are lost and stones are created from their count. A slot whose own item stacks lower than 64 can also be pushed past its limit. Each output slot should only ever grow its own stone, within that stone's stack limit. Any other slot should be left alone and cost no input.

Each of the eight blocks in `execute` follows the same pattern. It first tests `getAmountInGUISlot(entity, N) != 64`. It then checks that slot 1 holds `YESILTAS`, removes one item from slot 1, and rolls `Math.random()` against that slot's chance. On a hit it builds a new `ItemStack` of `DEGERLITAS_N` with count `getAmountInGUISlot(entity, N) + 1` and calls `set` on slot N. The comment in the first block admits the cost: setting a new stack replaces whatever the slot held, and only its count carries over.

The gate looks only at a number. It never asks what the number counts. `getAmountInGUISlot` returns `getCount()` of whatever stack sits in the slot, whatever its item. So a slot with five foreign items reads as 5, passes `!= 64`, and has an input spent on it. On a hit it then becomes six `DEGERLITAS_4`. The five foreign items vanish and five stones appear from nothing. The same happens if a `DEGERLITAS_5` stack somehow ends up in slot 4. I would still have to check whether the slots of the menu behind `Uretici11Menu` refuse foreign items on placement. Even if they do, this procedure should not depend on that to avoid destroying or inventing items.

The 64 is also hard-coded. It is right only while every `DEGERLITAS` item keeps the default stack size, which is probably the case today. If one of them ever stacks lower, the step would keep adding past the item's own limit, because only the literal 64 stops it.

The fix I want is a single question asked where the `!= 64` test sits now: can this output slot take one more of its own stone? The answer is yes when the slot is empty. It is also yes when the slot holds exactly the matching `DEGERLITAS` item and its count is below that stack's `getMaxStackSize()`. Anything else counts as full. I'll put this in a private helper beside `getAmountInGUISlot`, taking the entity, the slot id and the expected `Item`. It follows the same pattern match on `Player` and `AlimintusModMenus.MenuAccessor` as the existing helper. It returns false when there is no such menu, so a non-player or a player with another menu open still changes nothing. The signature needs `net.minecraft.world.item.Item`, so that import comes along.

I considered other places for the check. One is inside the roll branch, refusing only at the moment of `set`. That would still spend the slot-1 input on a slot that can never receive anything, which is worse than today's treatment of a full slot. Today's code deliberately skips before the removal, as the comment on slot 6 says. A foreign-filled slot should behave exactly like a full one, so the check belongs in the outer `if`.

A second option folds all eight blocks into a loop over a table of slot, chance and item. That would reshape the whole method, its per-step comments and its probabilities. The actual defect is confined to one condition per block. So I keep the step-by-step structure and change only the condition, passing `AlimintusModItems.DEGERLITAS_N.get()` for each N. The item is already used that way a few lines further down in each block.

The step body can stay as it is once the gate holds. After the new check passes, the slot is either empty, so `getAmountInGUISlot` gives 0 and the new stack has count 1, or it holds the same stone below its limit, so count plus one is still legal. Building a new `ItemStack` and calling `set` then loses nothing. The comments around `setCount` in the first block need mending. One says a full slot of 64 was skipped above. The other says `set` replaces whatever the slot held. Both must now describe the real guarantee.

Take slot 1 holding three `YESILTAS`, slot 4 holding five foreign items, and slots 5 to 11 empty. Under the present lines, block 4 spends one input and, nine times in ten, turns slot 4 into six `DEGERLITAS_4`, destroying the five foreign items. Blocks 5 and 6 spend the other two inputs, and blocks 7 to 11 find slot 1 empty. Under the new lines, block 4 is skipped and slot 4 keeps its five items. The three inputs go to slots 5, 6 and 7 instead, with chances 0.7, 0.5 and 0.25.

Now take slot 4 holding 63 `DEGERLITAS_4`, assuming a stack limit of 64. Both versions run the step and can raise it to 64. With 64 in the slot, both versions skip it and spend nothing. So for matching stacks at the usual limit, behaviour is unchanged, and only foreign contents and lower-limit items are treated differently.

The helper also has to handle edge cases. `getAmountInGUISlot` guards against a null stack, and I'll treat null the same way as an empty stack. An empty `ItemStack` may report an item of air, so `isEmpty()` must be tested before comparing items. Otherwise an empty slot would look foreign and never fill.

A null entity still returns at the top of `execute`. For a non-player, the new check returns false before the slot-1 test is reached. The slot-1 test would also have failed, so the outcome is the same: no slot changes. The Javadoc on `execute` says such an entity reads as empty input. I'll reword it to say that no output slot can take an item, which is now where the skip happens.

The file header has to follow as well. It describes the gate as "doesn't hold exactly 64" and says `getAmountInGUISlot` supplies every count. After the change, it should describe the empty-or-own-stone-below-limit rule. It should state that a slot holding anything else is skipped without spending input. It should also say that `getAmountInGUISlot` supplies the counts used to build the new stacks. The comment before block 6 about a full slot skipping the block gains the foreign-item case. The opening comment of the first block should say that a step runs only when its output slot can take its own stone. The remaining comments stay true: the chance figures, slot 1 being read again after each removal, and the input being spent before the roll.

The caller is the button handler in `Uretici11Menu`, which passes `Ureticiozellik11Procedure::execute`. The public signature stays exactly the same, so nothing there moves.

A test should pin down several things. A foreign stack in an output slot is unchanged after a pass, and the slot-1 count drops only by the number of eligible slots. A wrong-numbered `DEGERLITAS` stone is likewise left alone. An empty output slot can become one matching stone. A matching stack one below its limit can reach the limit, and at the limit the step is skipped and the input kept. With no matching menu open, or for a non-player entity, nothing changes.

@@ -1,11 +1,14 @@
 /*
  * Runs one production pass over a player's open menu. For each output slot from 4 to 11, in order,
- * it checks that the slot doesn't hold exactly 64 and that slot 1 holds YESILTAS; if so, one item
- * is taken from slot 1 and a random roll decides whether the output slot gains one DEGERLITAS item
- * of the same number. Chances fall from 0.9 at slot 4 to 0.01 at slot 11, so a pass with all eight
+ * it checks that the slot can take one more DEGERLITAS item of the same number (it is empty, or
+ * holds that item below its stack limit) and that slot 1 holds YESILTAS; if so, one item is taken
+ * from slot 1 and a random roll decides whether the output slot gains one such item. A slot holding
+ * anything else is never overwritten: it is skipped like a full one and costs no input.
+ * Chances fall from 0.9 at slot 4 to 0.01 at slot 11, so a pass with all eight
  * slots eligible spends eight inputs and yields about 2.54 outputs on average. All blocks share
  * the live menu, so each later block sees the slot 1 count left by earlier ones.
- * getAmountInGUISlot supplies every count and reads 0 when no matching menu is open.
+ * getAmountInGUISlot supplies the counts for the new stacks and reads 0 when no matching menu is
+ * open.
  */
 package net.mcreator.alimintus.procedures;
 
@@ -13,18 +16,20 @@
 import net.mcreator.alimintus.init.AlimintusModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Ureticiozellik11Procedure {
 	/**
-	 * A null entity returns at once. A non-player, or a player with another menu open, reads as
-	 * empty input, so no slot changes.
+	 * A null entity returns at once. A non-player, or a player with another menu open, has no
+	 * output slot that can take an item, so no slot changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each step consumes one stone from slot 1 and, with falling chance, adds one valuable stone to its output slot
-		if (getAmountInGUISlot(entity, 4) != 64) {
+		// Each step runs only when its output slot can take one more of its own valuable stone; it then
+		// consumes one stone from slot 1 and, with falling chance, adds one valuable stone to that slot
+		if (canAcceptOutput(entity, 4, AlimintusModItems.DEGERLITAS_4.get())) {
 			// Without a player and a MenuAccessor menu, the test compares against ItemStack.EMPTY,
 			// whose item is air, so the block is skipped.
 			if (((entity instanceof Player _plrSlotItem
@@ -40,10 +45,10 @@
 				if ((Math.random() < 0.9) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
 					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_4.get());
 					// The new count is the slot's old count plus one, for example 3 becomes 4.
-					// A full slot of 64 skipped this step above.
+					// A slot already at its stack limit skipped this step above.
 					_setstack.setCount(getAmountInGUISlot(entity, 4) + 1);
-					// Setting a new stack replaces whatever the slot held; only its count carries
-					// over.
+					// Setting a new stack replaces the slot's stack; the check above made sure it
+					// held nothing or this same stone, so nothing else is lost.
 					_menu.getSlots().get(4).set(_setstack);
 					// broadcastChanges sends the changed slots to the menu's listeners, so the
 					// client view matches after each edit.
@@ -51,7 +56,7 @@
 				}
 			}
 		}
-		if (getAmountInGUISlot(entity, 5) != 64) {
+		if (canAcceptOutput(entity, 5, AlimintusModItems.DEGERLITAS_5.get())) {
 			// Slot 1 is read again after the removal above. Once it is empty, this block and every
 			// later one skip, so three items in slot 1 feed only the first three eligible output
 			// slots.
@@ -71,8 +76,9 @@
 				}
 			}
 		}
-		// A full slot 6 skips this block entirely, so no input is spent on it.
-		if (getAmountInGUISlot(entity, 6) != 64) {
+		// A full slot 6, or one holding anything but DEGERLITAS_6, skips this block entirely, so no
+		// input is spent on it.
+		if (canAcceptOutput(entity, 6, AlimintusModItems.DEGERLITAS_6.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -90,7 +96,7 @@
 		}
 		// Chances drop steeply from here: 0.25 at slot 7, then 0.1, 0.05, 0.03 and 0.01 for slots
 		// 8 to 11.
-		if (getAmountInGUISlot(entity, 7) != 64) {
+		if (canAcceptOutput(entity, 7, AlimintusModItems.DEGERLITAS_7.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -106,7 +112,7 @@
 				}
 			}
 		}
-		if (getAmountInGUISlot(entity, 8) != 64) {
+		if (canAcceptOutput(entity, 8, AlimintusModItems.DEGERLITAS_8.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -122,7 +128,7 @@
 				}
 			}
 		}
-		if (getAmountInGUISlot(entity, 9) != 64) {
+		if (canAcceptOutput(entity, 9, AlimintusModItems.DEGERLITAS_9.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -139,7 +145,7 @@
 				}
 			}
 		}
-		if (getAmountInGUISlot(entity, 10) != 64) {
+		if (canAcceptOutput(entity, 10, AlimintusModItems.DEGERLITAS_10.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -155,7 +161,7 @@
 				}
 			}
 		}
-		if (getAmountInGUISlot(entity, 11) != 64) {
+		if (canAcceptOutput(entity, 11, AlimintusModItems.DEGERLITAS_11.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -187,4 +193,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the menu slot at sltid can take one more of the given output item: it must be
+	 * empty, or hold that same item below its stack limit. A slot holding any other item counts as
+	 * full, so its step is skipped and no input is spent on it. It returns false when the entity
+	 * isn't a player with a MenuAccessor menu open.
+	 */
+	private static boolean canAcceptOutput(Entity entity, int sltid, Item output) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu) {
+			ItemStack slotItem = _menu.getSlots().get(sltid).getItem();
+			// A null or empty stack leaves room for a new stack of count 1.
+			if (slotItem == null || slotItem.isEmpty())
+				return true;
+			return slotItem.getItem() == output && slotItem.getCount() < slotItem.getMaxStackSize();
+		}
+		return false;
+	}
 }
